The nearby-venue picker has no way out of a failed or silent reload. If the venue lookup never answers, the picker stays in its searching state and the loading indicator never goes away. A single transient error goes straight to the "nothing found" message, with no second try. Tapping refresh while a reload is still running sends another identical request.

A nearby reload should give up after a fixed wait and retry a couple of times, waiting longer each time, before showing the failure. Refresh should not stack requests. Pending work must stop when the screen closes.

Right now `reloadLocations` sets `searching` to true, shows `loadingView` and calls `manager.searchPlaces(null)`. Nothing else happens until the manager calls back. The comment above it says so: `searching` stays true until `onVenuesFound` or `onError` clears it. If the lookup hangs, for example because of a network request that never completes or a location fix that never arrives, neither callback fires. The flag stays set and the loading view stays on screen for as long as the activity lives. The user's only escape is the refresh button, and that sends the same request again.

That points to the second weakness. `reloadLocations` has no guard. `LocationSelectClickListener` calls it on every tap of the refresh button. Three impatient taps mean three `searchPlaces(null)` calls and three answers. Each answer runs through `onVenuesFound`, clears the list and sends another message to the handler. The request is idempotent, so this does no real harm. It is just wasted work, and it makes any timeout logic ambiguous because there is more than one request to time.

The third weakness is in `onError`. It clears `searching` and sends message 1, the same message used for "no venues". Going by the header comment, `LocationResultHandler` probably hides the loading view and shows `noResultView` for that. So one dropped connection on a flaky mobile network looks to the user exactly like there being no places nearby. For the automatic reload that `onCreate` starts when the manager's cache is empty, a short retry is the obvious improvement. The user did nothing wrong and would simply tap refresh anyway.

I want three things for the nearby reload. The first is a deadline, after which an unanswered request counts as failed. The second is a small number of retries with a growing delay. The third is a rule that a reload already running or waiting for its retry is not started again. I am limiting this to the nearby reload that this class starts itself with a null query. Keyword searches are probably started by `LocationSearchWatcher` or `SearchActionListener` through the manager. Their failures keep today's behaviour: `searching` goes false and message 1 is sent at once. A retried keyword search could land after the user has already changed the text, and that is a different problem.

The activity already owns a `Handler`, `resultHandler`, created in `onCreate`. That is the natural timer. A `postDelayed` on it runs on the main thread, the same thread the handler messages use, so the new state needs no locking. I looked at putting the timeout in the manager instead. The manager is shared and serves other place listeners. A deadline is really a property of this screen's patience, not of the lookup, so it belongs here. Removing the callbacks again in `onDestroy` keeps a closed activity from waking up and touching its views.

The state needs two flags beside the retry count. `reloadInFlight` means a request is out and neither answered nor timed out. `retryPending` means a retry is sitting in `resultHandler` waiting to be sent. They have to be separate because of late answers. After a timeout, the abandoned attempt can still report back while the retry delay is running. A late `onError` in that window must not count as a second failure, and it must not send message 1 while a retry is about to go out. So `onError` does one of three things. When `reloadInFlight` is set, it takes the failure path. When only `retryPending` is set, it returns quietly. Otherwise it behaves as today.

A late `onVenuesFound` is the opposite case: good data is good data. Whenever venues arrive, I cancel both the timeout and any waiting retry, clear both flags and reset the attempt count before the existing list handling runs. The typed entry at index 0 survives exactly as before, because that code is untouched. This also covers a search that answers synchronously from inside `searchPlaces`. That is why the timeout is posted before the request goes out rather than after it. Otherwise a callback that arrives at once would find nothing to cancel, and a stray timeout would be left armed.

The failure path is one private method, used by both `onError` and the timeout runnable. It removes the timeout and clears `reloadInFlight`. If retries remain, it increments the count, sets `retryPending` and posts the retry runnable with a delay equal to the base delay times the retry number. Otherwise it resets the count, clears `searching` and sends message 1, so the handler's existing failure display still decides what the user sees. The retry runnable clears `retryPending` and calls the same private send method that the public `reloadLocations` uses. That send method sets `searching`, sets `reloadInFlight`, shows `loadingView`, arms the timeout and calls `manager.searchPlaces(null)`, as today.

`reloadLocations` itself keeps its name and its package-private `final` signature, because `LocationSelectClickListener` calls it. It now returns early while a reload is in flight or a retry is pending. Otherwise it resets the attempt count and sends. A user who taps refresh after the final failure gets a fresh budget of retries. A user who taps during the retry wait does not skip the wait, and I think that is right, since the loading view is still showing.

Here are some concrete numbers with a 15000 ms timeout, two retries and a 2000 ms base delay. Suppose the manager never answers. Today the loading view stays up indefinitely and `searching` is true forever. With the new code, the first attempt times out at 15000 ms and the first retry goes out 2000 ms later. That retry times out 15000 ms after it is sent, and the second retry follows after 4000 ms. When that one times out too, message 1 is sent, 51000 ms after the original reload. Now suppose the manager fails at once every time. Today message 1 goes out immediately. With the new code, it goes out after the 2000 ms and 4000 ms waits, about 6000 ms in total, and only if neither retry succeeds. If the first retry returns five venues, the handler gets message 0 and the user never sees an error.

There is one imprecision I accept. `onError` carries only a message string, not the query. So while a nearby reload is in flight, an error that really belongs to a keyword search started by another listener would probably be counted against the reload and trigger a retry of the nearby search. The reverse holds for venues, which is harmless: any venues end the reload. Tagging requests would fix this, but it would need the manager to echo back a token, and `onError` has no room for one. I am not going to change that interface from here.

Comments have to follow the code. The header paragraph gains a sentence about the timeout and retries and now says that `onDestroy` cancels pending timers. The line in `onVenuesFound` that says `onError` also sends 1 becomes accurate again by saying that it does so only once no retry is left. The old remark above `reloadLocations` about when `searching` clears moves onto the send method and is reworded to match the new conditions.

A test, probably a Robolectric one with a paused main looper and a stub manager, should cover these cases. A silent manager should produce exactly three `searchPlaces(null)` calls and a single message 1 after the looper advances past 51000 ms. An immediate success on the first retry should produce message 0 and no further requests. A late `onError` that arrives during the retry wait should neither send 1 nor add an attempt. Repeated `reloadLocations` calls while one is in flight should produce a single request. Destroying the activity mid-wait should leave no retry firing afterwards. A plain keyword `onError` with no reload active should still send 1 straight away.

@@ -4,8 +4,9 @@
  * activity. onCreate connects the views, registers this activity as the manager's place listener
  * and copies its cached places; when none are cached it starts a new search. Results arrive in
  * onVenuesFound or onError, which update the list and post a message to LocationResultHandler. The
- * message is 0 when venues were found and 1 when none were found or an error occurred. onDestroy
- * unregisters the listener.
+ * message is 0 when venues were found and 1 when none were found or an error occurred. A nearby
+ * reload that fails or gets no answer within SEARCH_TIMEOUT_MS is retried up to MAX_RELOAD_RETRIES
+ * times before 1 is sent. onDestroy unregisters the listener and cancels pending timers.
  */
 package com.nordetix.instamark.watermark.editor;
 
@@ -32,6 +33,18 @@
  */
 public class WatermarkLocationSelect extends Activity implements VenueSearchListener {
 	static LocationResultCallback resultListener;
+	/**
+	 * How long a nearby reload may go unanswered before it counts as failed.
+	 */
+	static final long SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * How many times a failed nearby reload is sent again before the failure is shown.
+	 */
+	static final int MAX_RELOAD_RETRIES = 2;
+	/**
+	 * Wait before a retry; multiplied by the retry number, so the second retry waits twice as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 
 	Context context;
 	/**
@@ -60,6 +73,33 @@
 	boolean searching;
 	private Handler resultHandler;
 	private WatermarkLocationManager manager;
+	/**
+	 * Retries spent on the current nearby reload.
+	 */
+	int reloadAttempts;
+	/**
+	 * True while a nearby reload has been sent and neither answered nor timed out.
+	 */
+	boolean reloadInFlight;
+	/**
+	 * True while a retry waits in resultHandler to be sent.
+	 */
+	boolean retryPending;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadInFlight) {
+				failReload();
+			}
+		}
+	};
+	private final Runnable retryReload = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			sendReload();
+		}
+	};
 
 	public static void start(Context context, WatermarkLocationManager manager) {
 		// The manager passed in is also the LocationResultCallback that receives the pick.
@@ -119,6 +159,8 @@
 
 	@Override
 	protected void onDestroy() {
+		resultHandler.removeCallbacks(searchTimeout);
+		resultHandler.removeCallbacks(retryReload);
 		manager.removePlaceListener(this);
 		super.onDestroy();
 	}
@@ -129,10 +171,42 @@
 	}
 
 	final void reloadLocations() {
-		// searching stays true until onVenuesFound or onError clears it.
+		// A reload already running or waiting for its retry is not started a second time.
+		if (reloadInFlight || retryPending) {
+			return;
+		}
+		reloadAttempts = 0;
+		sendReload();
+	}
+
+	/**
+	 * Sends one nearby request and arms the timeout. searching stays true until venues arrive, a
+	 * non-reload search fails, or the last retry fails.
+	 */
+	private void sendReload() {
 		searching = true;
+		reloadInFlight = true;
 		loadingView.setVisibility(View.VISIBLE);
+		// Armed before the request, so an answer given at once still finds it to cancel.
+		resultHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		manager.searchPlaces(null);
+	}
+
+	/**
+	 * Ends the attempt in flight; schedules a retry while any are left, otherwise reports 1.
+	 */
+	private void failReload() {
+		resultHandler.removeCallbacks(searchTimeout);
+		reloadInFlight = false;
+		if (reloadAttempts < MAX_RELOAD_RETRIES) {
+			reloadAttempts++;
+			retryPending = true;
+			resultHandler.postDelayed(retryReload, RETRY_DELAY_MS * reloadAttempts);
+			return;
+		}
+		reloadAttempts = 0;
+		searching = false;
+		resultHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -141,6 +215,12 @@
 	@Override
 	public void onVenuesFound(List venues, String query) {
 		searching = false;
+		// Any venues end a nearby reload, including a late answer to an attempt that timed out.
+		resultHandler.removeCallbacks(searchTimeout);
+		resultHandler.removeCallbacks(retryReload);
+		reloadInFlight = false;
+		retryPending = false;
+		reloadAttempts = 0;
 		// Only an add-category venue at index 0 survives. A typed entry anywhere else is dropped
 		// along with the old venues.
 		Venue head = locations.size() > 0
@@ -150,12 +230,20 @@
 			locations.add(head);
 		}
 		locations.addAll(venues);
-		// 1 when the search returned nothing, otherwise 0; onError also sends 1.
+		// 1 when the search returned nothing, otherwise 0; onError sends 1 once no retry is left.
 		resultHandler.sendEmptyMessage(venues.isEmpty() ? 1 : 0);
 	}
 
 	@Override
 	public void onError(String message) {
+		if (reloadInFlight) {
+			failReload();
+			return;
+		}
+		if (retryPending) {
+			// A late failure of an attempt that already timed out; its retry is on the way.
+			return;
+		}
 		searching = false;
 		resultHandler.sendEmptyMessage(1);
 	}
